Callbacks registered for the first-call response cannot safely change the fragment's callback list while the response is being handed out. One that unregisters itself once it has its answer can break delivery for those after it. Let callbacks register and unregister during delivery: the rest still get the response in order, removed ones that have not been called are skipped, and new ones wait for the next response.

At the end of onResult, the response goes to the callbacks through a for-each loop directly over fragment.firstCallCallbacks, which is a plain ArrayList. Its iterator is fail-fast, so any callback that adds to or removes from that list during its own onResult invalidates the loop that is calling it. Wanting to hear the answer once and then leave is a natural thing for a listener of this kind, and at the moment the only safe way to do it is to postpone the removal until after delivery. The loop itself ought to support this.

Take a list of A, B and C where A removes itself when called. Under the present loop A runs, the list shrinks to two entries, and the next step throws ConcurrentModificationException, so B and C never receive the response and the exception leaves onResult. With only A and B the outcome can be quieter: where the iterator compares its position with the current size, it sees position 1 and size 1, stops, and B is skipped without any error. With the new loop both lists work as one would expect: A, B and C are each called once in the first case, A and B in the second.

I walk over a copy of the list taken before the first callback runs, which separates the iteration from later changes. A copy alone is not enough, though. If A removes C, perhaps because the part of the screen behind C is going away, the copy still holds C and would call something that has just been unregistered. So before each call I check that the live list still contains the callback; in that example A and B are called and C is not. An index loop over the live list would avoid the copy, but when A removes itself B slides into slot 0 and gets skipped unless the index is corrected, and a callback that keeps adding others could keep the loop going. Having additions wait for the next response keeps each delivery bounded. The contains check is a linear search, which should not matter because the list is probably very short.

A null or empty list is still skipped, and a null response is still passed along as it is today. If nobody touches the list during delivery, the same callbacks run in the same order, and an entry registered twice is still called twice. I keep the list in a local variable, as the present code does, so a callback that assigns a different list to the fragment does not alter the delivery in progress. The constructor stays as it is, so the fragment can go on passing new FirstCallCallback(this) to LiveHelper.requestFirstCall.

Tests should pin down self-removal with two and with three callbacks, removal of a later callback by an earlier one, and an addition during delivery that is called only for the following response. An unmodified list should still be served in order, including with a null response. The copy does not make the list safe to change from another thread; registration probably happens on the same thread as delivery, but that still has to be checked. The class comment describes the delivery, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Takes the first-call response for a LiveVideoChatFragment and stores it on the fragment's
  * FirstCallHelper. From it, the callback updates the badge, the presenter's paging values, the
  * call mode and the analytics extras. It then passes the same response to each callback in the
- * fragment's firstCallCallbacks list, in list order.
+ * fragment's firstCallCallbacks list, in list order. Callbacks may register or unregister
+ * callbacks, themselves included, while the response is being passed on.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -63,14 +64,26 @@
             extraParams.put("converted_call_price", firstCall.convertedCallPrice);
         }
 
+        notifyCallbacks(firstCall);
+    }
+
+    /**
+     * Passes the response to the registered callbacks in list order. A callback that is removed
+     * before its turn is not called; one that is added meanwhile waits for the next response.
+     */
+    private void notifyCallbacks(VCProto.FirstCallResponse firstCall) {
         ArrayList<ResultCallback<VCProto.FirstCallResponse>> callbacks = fragment.firstCallCallbacks;
         // A null or empty list is skipped; each callback receives the same response, which may be
         // null.
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (ResultCallback<VCProto.FirstCallResponse> callback : callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        // The loop runs over a copy, so that callbacks are free to change the live list.
+        for (ResultCallback<VCProto.FirstCallResponse> callback : new ArrayList<>(callbacks)) {
+            // An earlier callback may have removed this one from the live list.
+            if (callbacks.contains(callback)) {
                 callback.onResult(firstCall);
             }
         }
-
     }
 }
